A Section keeps using the very list its creator passed in. If the creator later clears, refills or appends to that list, the finished section silently changes its items, and its hash and equality change with them. A section should keep the items it was built with, whatever happens to the caller's list afterwards. This matters because sections are collected into longer home page lists and outlive the code that builds them. Items added to the passed list after construction will therefore no longer appear in the section. The items themselves need not be duplicated, and a null list must still be accepted.

The class comment describes a section as values held in final fields that the constructor sets once, and says equality, hashing and the text form use all five of them. For the title, label and thumbnail that promise holds, since strings cannot change. For items it does not. The constructor does `this.items = items`, which fixes the reference but not the contents, so the section and whoever built it share one mutable ArrayList. Final only stops the field from being pointed at another list.

The failure is easy to set up. Take a list holding "a", build a section from it, then clear the list, add "b" and build a second section. Under the present constructor both sections point to the same object, so the first one now holds "b" as well, and its original content is gone. With a copy taken at construction, the first section still holds "a" and the second holds "b". The mistake raises no exception; the wrong items simply turn up under the wrong title.

The hash moves too. `hashCode` adds `this.items.hashCode()` as its last term. A list holding only "a" hashes to 128, and after "b" is appended it hashes to 4066, so the hash of a finished section rises by 3938 although nobody touched the section. If it sits in a hash set or serves as a map key at that moment, lookups will probably miss it. Once the section has its own list, that term stays at 128 when the caller appends to the original.

I know that sections are built in YouTube.kt and that the home page token loading joins the sections of the current page with further ones into a single list. So a section does outlive the place that creates it, and it should not depend on how that place treats its working list. I have no evidence that a caller reuses a list today. The weakness is in the constructor, and that is where I want to close it, because asking every caller to hand over a fresh list would be a rule nothing enforces.

I considered wrapping the list as unmodifiable instead. That does not solve the problem, because such a wrapper is still a view of the caller's list and would show every later change. It also is not an ArrayList, so the public field and the constructor parameter would need another type, which could break code that relies on them. A plain ArrayList copy keeps the field type and the constructor signature as they are.

The null case needs care. The constructor accepts a null list at present and just stores it, whereas `new ArrayList(items)` throws a NullPointerException on null. I do not want construction to start failing as a side effect, so a small private helper passes null through and copies anything else. An empty list becomes a separate empty list, which hashes to 1 just like the original. Order and duplicates survive the copy, so a section whose source list is left alone has the same list hash as before.

Two limits should be written down next to the field and the constructor. The copy is shallow: the elements are the same objects, so a mutable element can still change underneath the section. Also, the field stays public and hands out the section's real list, so code that modifies `section.items` directly still alters that section. Changing that would affect readers of the field and is a separate matter. The one visible difference for callers is that filling the list after construction no longer reaches the section, and the list in the field is no longer the same instance. It still has to be checked that the construction in YouTube.kt passes a list that is already complete, which is probably so.

A test should build a section from a list, then append to, clear and refill that list, and assert that the section's items and hash stay the same. It should also build two sections from one reused list and check that each keeps its own items, that a null list still constructs with a null field, and that the elements in the copy are the same instances as those passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled group of items together with an optional label, thumbnail and browse endpoint,
  * in final fields set once by the constructor. Equality, hashing and the text form all use all
- * five fields, in the same way a Kotlin data class does.
+ * five fields, in the same way a Kotlin data class does. The item list is copied on the way in, so a
+ * section keeps the items it was built with even if its creator goes on using the original list.
  */
 package unnamed;
 
@@ -15,14 +16,35 @@
     public final String label;
     public final String thumbnail;
     public final BrowseEndpoint endpoint;
+    /**
+     * The section's own list, never the instance given to the constructor. It is still a plain
+     * mutable list, so changing it through this field changes the section.
+     */
     public final ArrayList items;
 
+    /**
+     * Builds a section from the items that the list holds right now. Anything added to, removed
+     * from or reordered in the passed list afterwards does not reach the section, so the list has
+     * to be complete before it is handed over, and may be reused once this returns.
+     */
     public Section(String title, String label, String thumbnail, BrowseEndpoint endpoint, ArrayList items) {
         this.title = title;
         this.label = label;
         this.thumbnail = thumbnail;
         this.endpoint = endpoint;
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The copy is shallow: the
+     * elements themselves are shared with the source list. A null list stays null, because the
+     * constructor accepts one.
+     */
+    private static ArrayList copyItems(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 
     @Override
@@ -49,7 +71,8 @@
         int thumbnailHash = (labelHash + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
         BrowseEndpoint endpoint = this.endpoint;
         // The result is ((((title*31+label)*31+thumbnail)*31+endpoint)*31)+items, with items added
-        // last and never multiplied.
+        // last and never multiplied. The items are this section's own copy, so what the caller does
+        // to the list it passed in has no influence on the hash.
         return this.items.hashCode() + ((thumbnailHash + (endpoint != null ? endpoint.hashCode() : 0)) * 31);
     }
 
